When an install finishes while no activity is available, the snackbar is skipped, and unless the market-isolated-download setting is on no notification appears either, so the user never learns that the app is ready. Let listener subclasses opt in, per download, to a notification whenever the snackbar could not be shown. Listeners that do not opt in must announce installs exactly as they do today.

The main-thread step announces a finished install in two independent ways. The snackbar needs an activity from the provider, and that activity's content view has to be a FrameLayout. The notification needs a non-null smallIcon and marketIsolatedDownload set to true. Neither decision knows about the other, so there is a combination where both say no: the activity is null, marketIsolatedDownload is false, and the install goes by without a word. That is also the moment when a notification is most useful, since no screen of the host is there to carry the snackbar.

I want the notification decision to know whether the snackbar was actually requested. A local flag, snackShown, starts false and turns true right after showInstalledSnack returns. Checking activity for null again at the notification step would be shorter, but it would miss the second way to lose the snackbar, an activity whose content view is not a FrameLayout. The flag covers both with one condition.

Posting the fallback for everyone would change what existing hosts show, and marketIsolatedDownload is a shared setting whose meaning I should not stretch. The class already exposes getSnackWidth as a public method that a subclass can override, so a further overridable method, isFallbackNotificationEnabled, fits that habit. It returns false by default and receives the context, the download info and the ad content, so a subclass can decide per download instead of once for all. OpenAppClickListener holds a reference to this listener, and an added method with a default leaves that use alone.

Take a non-null smallIcon, a null activity and marketIsolatedDownload false. Today showNotification is true && false, so false, and nothing appears. With the new condition and a subclass that opts in, it becomes true && (false || (true && true)), and the notification is posted; with the default it stays false. Now take the same values but an activity with a FrameLayout content view: snackShown is true, the right-hand part is false, and only the snackbar appears even for a subclass that opts in. With marketIsolatedDownload true the result is true as before, and the new method is not even asked.

A missing smallIcon still blocks the notification in every case, because showInstalledNotification takes that icon as non-null. If showInstalledSnack throws, the notification code after it is not reached, which is how it behaves now, and I leave that as it is. The comment saying that both conditions are required would become false, so it has to describe the new rule, and the log line should include snackShown to make the outcome explainable. Tests should pin down four cases: the default with no activity posts nothing, an opted-in listener with no activity posts once, an opted-in listener whose content view is not a FrameLayout also posts, and an opted-in listener whose snackbar was shown posts nothing while the setting is off.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Whether a finished install should be announced by a notification when its snackbar could not
+     * be shown, even though marketIsolatedDownload is off. Asked on the main thread, and only in
+     * that situation. Off by default; subclasses override it to opt in, per download if needed.
+     */
+    public boolean isFallbackNotificationEnabled(@NonNull Context context, @NonNull AdMediaInfo downloadInfo
+            , @Nullable AdContent adContent) {
+        return false;
+    }
+
+    /**
      * Checks the switch, a non-empty package name and a non-empty label in that order, returning
      * silently on any failure. Label and icons are resolved before posting, so the main-thread
      * Runnable only does view and notification work.
@@ -124,6 +134,8 @@
                     // snackbar is skipped, but the notification can still be shown.
                     Activity activity = Providers.getInstance(context).getNetworkHelper().getActivity();
                     Logger2.d(TAG, "onIns: activity = " + activity);
+                    // Stays false when there is no activity or its content view is unsuitable.
+                    boolean snackShown = false;
                     if (activity != null) {
                         // android.R.id.content is the root content container, and only a
                         // FrameLayout is accepted as the snackbar's parent.
@@ -131,14 +143,18 @@
                         if (view instanceof FrameLayout) {
                             Providers.getInstance(context).onInstallToastShow();
                             showInstalledSnack((FrameLayout) view, downloadInfo, adContent, appLabel, appIcon);
+                            snackShown = true;
                         }
                     }
                     boolean marketIsolatedDownload = Providers.getInstance(context).getInitConfigs().marketIsolatedDownload;
-                    // Both conditions are required: for example, with marketIsolatedDownload true
-                    // but no host icon, no notification is posted.
-                    boolean showNotification = smallIcon != null && marketIsolatedDownload;
+                    // The host icon is always required. Beyond that, either marketIsolatedDownload
+                    // is on, or the snackbar was not shown and the subclass opted in to the
+                    // fallback.
+                    boolean showNotification = smallIcon != null && (marketIsolatedDownload
+                            || (!snackShown && isFallbackNotificationEnabled(context, downloadInfo, adContent)));
                     Logger2.i(TAG, "onIns: showNotification = " + showNotification + ", smallIcon = " + smallIcon
-                            + ", marketIsolatedDownload = " + marketIsolatedDownload);
+                            + ", marketIsolatedDownload = " + marketIsolatedDownload
+                            + ", snackShown = " + snackShown);
                     if (showNotification) {
                         showInstalledNotification(context, downloadInfo, adContent, appLabel, appIcon, smallIcon);
                     }
